Pull-to-refresh on the station page does not follow the actual refresh. With a saved page on the device, the refresh header retracts as soon as that saved copy is drawn, while the server request is still under way, so the user takes old content for fresh. When the request fails, the error path never retracts the header, so with nothing saved to draw it can keep spinning.

The header should stay out until the server has answered, with a page or with an error, and then go away. Showing saved content first should keep working as it does today.

A pull lands in `onRefreshBegin`, which calls `requestStationExclusive(true)`. With `isReadCache` true, that method looks up the page saved under `cached_station_mainpapa_data_nearby` and, if there is one, passes it to `refPageStationExclusiveView(pageDTO, false)`. Only after that does it call `presenter.getStationExclusiveRequest(lat, lon)`. The two-argument `refPageStationExclusiveView` calls `mPtrFrameLayout.refreshComplete()` whatever `isNet` says, so the header is told the refresh is over before the request has even been sent.

The error side has the opposite fault. `refPageError` hides the progress mask and does nothing else, so it never ends a pull. Today that is mostly hidden, because a saved page has already retracted the header by mistake. When there is no saved page and the deferred file read renders nothing either, a failed request leaves the header with nobody to retract it. The two faults have to be fixed together: if I only stop the cached render from ending the pull, every failed refresh is left with a spinning header.

The rule I want is that the header belongs to the server's answer. The information is already there: `isNet` is true when the one-argument callback forwards a page and false when a cached page is drawn. So `refreshComplete()` in the two-argument method becomes conditional on `isNet`, and `refPageError` calls it as well. The progress mask is a different matter. It covers the content, so it should still go away as soon as there is something to look at, cached or not, and `showProgressMask(false)` stays unconditional.

The obvious alternative is to have the pull call `requestStationExclusive(false)` and skip the cache altogether. That does stop the early retraction, but a pull made before anything has been drawn would then show no saved content while waiting. It also leaves the wrong rule in place, since any cached render that happens while a pull is running could still end it. A separate field recording that a pull is in progress would work too, but it would only repeat what `isNet` already tells me.

Looking up the saved page and falling back to the file is written out twice: once in `requestStationExclusive` and once in the null branch of `refPageStationExclusiveView`. Both copies have to obey the same rule about the header, so I move them into one private method, `renderCachedPage`. It hands a saved page to the two-argument method with `false`, or posts `localCacheRunnable` with the same delay of 1. There is no loop, because it only calls back with a non-null page, and that goes straight to `refPageView`. The null branch gains a second `showProgressMask(false)` this way, which only hides a mask that is already hidden.

Take a pull with a page saved on the device and a server that answers after 800 ms. Under the present lines, `refreshComplete()` runs during the pull callback itself, so the header goes away and for those 800 ms the user sees old content with no sign that anything is loading. Under the new lines the saved page is drawn with `isNet` false and the header stays out. When the reply reaches `refPageStationExclusiveView(entity)`, that forwards `true` and the header retracts at that point.

Now take a pull with nothing saved, no usable cache file, and a request that fails. At present `pageDTO` is null, the runnable is posted, and `refPageError` later hides the mask, so nothing on that path ends the pull. With the new lines `refPageError` ends it, and the list keeps what it had. If the server answers with a null page instead, the one-argument callback still passes `true`, so the header retracts first and the fallback to saved content follows, in the same order as now.

The one-argument method also hides the mask and completes the refresh itself before delegating to a method that repeats both. Since it always passes `true`, I can drop its own calls without changing the result. Calling `refreshComplete()` when no pull is active is nothing new, because replies already do it for requests the user did not start by pulling, so doing it in `refPageError` should be equally harmless.

One dependency remains to be checked: the header now relies on the presenter always reporting back, through a page or through `refPageError`. That is probably the case, but a silent failure would be more noticeable than before. Overlapping requests are a smaller matter. If an earlier request is still running when the user pulls, its answer ends the pull, which seems acceptable because fresh data has arrived by then.

A test should pin down four cases against the refresh layout: a cached page with `isNet` false does not complete the refresh, a page through the one-argument callback does, a null page through that callback does, and `refPageError` does. It should also check that the cached render still hides the progress mask and that the server request is still sent after it. The public method signatures stay as they are, and so does the key the page is saved under.

@@ -171,8 +171,9 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // A pull reuses the current lat and lon and the cache-first path; the refresh
-                // indicator stops when refPageStationExclusiveView runs.
+                // A pull reuses the current lat and lon and the cache-first path; drawing the
+                // cached page leaves the refresh indicator running, and it stops only when the
+                // server answers with a page or an error.
                 requestStationExclusive(true);
             }
 
@@ -280,17 +281,7 @@
     private void requestStationExclusive(boolean isReadCache) {
         if (presenter != null) {
             if (isReadCache) {
-                PageDTO pageDTO = SharePreferenceHelper
-                        .getInstance(getActivity()).getCachedObject(
-                                "cached_station_mainpapa_data_nearby",
-                                PageDTO.class);
-                if (pageDTO != null) {
-                    refPageStationExclusiveView(pageDTO, false);
-                } else {
-                    // Deferring the file read lets this method return first; the file render runs
-                    // on a later handler turn.
-                    handler.postDelayed(localCacheRunnable, 1);
-                }
+                renderCachedPage();
             }
             // Sent even when a cache was shown; the reply comes back through the view callback.
             presenter.getStationExclusiveRequest(lat, lon);
@@ -336,32 +327,45 @@
 
     @Override
     public void refPageStationExclusiveView(PageDTO entity) {
-        showProgressMask(false);
-        mPtrFrameLayout.refreshComplete();
         refPageStationExclusiveView(entity, true);
     }
 
     /**
      * A null entity falls back to the preferences cache and then to the cache file, both rendered
-     * as non-network data; a non-null entity goes straight to refPageView.
+     * as non-network data; a non-null entity goes straight to refPageView. The progress mask is
+     * hidden either way, but only a network answer ends a pull-to-refresh.
      */
     public void refPageStationExclusiveView(PageDTO entity, boolean isNet) {
         showProgressMask(false);
-        mPtrFrameLayout.refreshComplete();
+        // Cached data is drawn while the request is still pending, so it must not stop the
+        // refresh indicator.
+        if (isNet) {
+            mPtrFrameLayout.refreshComplete();
+        }
         if (null == entity) {
-            PageDTO pageDTO = SharePreferenceHelper
-                    .getInstance(getActivity()).getCachedObject(
-                            "cached_station_mainpapa_data_nearby",
-                            PageDTO.class);
-            if (pageDTO != null)
-                refPageView(pageDTO, false);
-            else {
-                handler.postDelayed(localCacheRunnable, 1);
-            }
+            renderCachedPage();
         } else {
             refPageView(entity, isNet);
         }
 
+    }
+
+    /**
+     * Renders the page cached in preferences or, when there is none, posts the read of the cache
+     * file. Both count as non-network data, so a running pull-to-refresh goes on.
+     */
+    private void renderCachedPage() {
+        PageDTO pageDTO = SharePreferenceHelper
+                .getInstance(getActivity()).getCachedObject(
+                        "cached_station_mainpapa_data_nearby",
+                        PageDTO.class);
+        if (pageDTO != null) {
+            refPageStationExclusiveView(pageDTO, false);
+        } else {
+            // Deferring the file read lets the caller return first; the file render runs on a
+            // later handler turn.
+            handler.postDelayed(localCacheRunnable, 1);
+        }
     }
 
     /**
@@ -453,8 +457,10 @@
 
     @Override
     public void refPageError(BaseErrorEvent event) {
-        // Only hides the mask; the list keeps whatever it was last showing.
+        // Hides the mask and ends a pull that was waiting for this answer; the list keeps
+        // whatever it was last showing.
         showProgressMask(false);
+        mPtrFrameLayout.refreshComplete();
     }
 
     /**
